Every UserLoader registers with its activity's loader manager under the same hard-wired id. That causes problems when a screen needs two of them at once, for example to fill two views from the active user. It also causes problems when the activity already uses that id for a different loader. In both cases one restart replaces the other's registration, and one listener never hears back. Callers should be able to give an instance its own loader id when they construct it. Existing code that passes only an activity and a listener should keep the current id and behave exactly as today.

Today the class declares `int loaderId = 42;`, and `loadUser` calls `restartLoader(loaderId, null, this)` on the activity's support loader manager. The only constructor takes an activity and a listener, so every instance in every activity ends up on id 42. `onLoadFinished` reads the cursor only when `loader.getId() == loaderId`. Otherwise it hands the listener an empty quote, as the existing comment there says.

The loader manager keys its loaders by id within one activity. Restarting an id that is already in use replaces what was registered under that id, including the callbacks. Suppose instance A and instance B share an activity and both call `loadUser`. B's restart takes over id 42 with B's callbacks. A's `onLoadFinished` is probably never called, so A's listener never receives a quote, and nothing in A can detect that. The same happens if the activity uses 42 for an unrelated loader. A `loadUser` call wipes that loader out, and the reverse can also happen. This is a real gap in the class as it stands, not a theoretical one. The fixed number is the only coordination point, and callers cannot move it.

What I want is to let the caller choose the id at construction time. I add a second constructor that takes an `int loaderId`. The existing two-argument constructor delegates to it with a named default of 42. That keeps every existing `new UserLoader(activity, listener)` call compiling and using exactly the id it uses today. I name the default as a public constant so a caller choosing ids can see which one is taken by default and avoid it. I keep the field `loaderId` itself, with its name and package visibility, because code in the same package may read it. I do not make it final, so nothing that might assign it breaks. I also add a small getter so a caller outside the package can find out which id an instance uses, for example to destroy that loader through its own loader manager.

I considered two other routes. One is generating ids automatically from a counter. That would make ids differ between activity recreations, and it would clash silently with ids the activity picks for other loaders. The caller is the only one who knows which ids are free in its activity, so the choice belongs to the caller. The other route is passing the id to `loadUser` each time. That would allow the same instance to restart under different ids. `onLoadFinished` would then have to remember several ids, and the equality check against one field would no longer describe the instance. A per-instance id set once fits the existing check unchanged.

Nothing in `loadUser` or `onLoadFinished` needs new logic, because both already go through the field. `onCreateLoader` still ignores the requested id and builds the same `CursorLoader` on `ProviderUser.getActiveUserUri` with `UserTable.allColumns`. That stays correct, because this instance only ever restarts its own id. I sharpen its comment to say so. The class comment currently calls the id "fixed", and the field's Javadoc calls it a "Fixed id". Both become false, so I reword them to describe an id chosen at construction that defaults to the old value.

As a worked example, take one activity with two instances built with the old constructor. A calls `loadUser`, then B does. Both use id 42. B's callbacks replace A's, and only B's listener gets a filled quote. With the new lines, A is built with `new UserLoader(activity, listenerA)` and B with `new UserLoader(activity, listenerB, 43)`. A restarts 42 and B restarts 43. Each loader delivers to its own instance, and each `onLoadFinished` sees `loader.getId()` equal to its own `loaderId`. So both listeners receive a quote copied from the first row. If the cursor has no rows, each still gets an empty quote, as before.

There are some edge cases. I do not validate the id: the loader manager accepts any int, and negative or zero ids are legal there. If a caller passes 42 explicitly, the result is identical to the old constructor. If two instances are given the same id, the old collision comes back. That is the caller's choice, and I say so in the field's Javadoc rather than trying to detect it, since detection would need state shared across instances. The NCD parsing, the "only 1 means modified" rule and the listener/activity null checks are untouched.

A test should pin down three things. First, the two-argument constructor yields `getLoaderId()` of 42, and `loadUser` restarts exactly that id. Second, the three-argument constructor restarts the given id. Third, `onLoadFinished` fills the quote only for a loader whose id matches the constructor argument. A loader with id 43 delivered to an instance built with 44 should produce an empty quote for the listener.

@@ -1,8 +1,9 @@
 /*
  * Reads the active user's row from the user provider and turns it into a VehicleQuote for a
- * UserLoadListener. loadUser restarts the loader with the fixed id in loaderId, and onCreateLoader
- * queries the columns in UserTable.allColumns. onLoadFinished copies the first row's values into a
- * new quote and passes it on.
+ * UserLoadListener. loadUser restarts the loader with the id in loaderId, which the caller may
+ * choose at construction and which defaults to DEFAULT_LOADER_ID, and onCreateLoader queries the
+ * columns in UserTable.allColumns. onLoadFinished copies the first row's values into a new quote
+ * and passes it on.
  */
 package app.loaders;
 
@@ -20,24 +21,48 @@
 public class UserLoader implements LoaderCallbacks<Cursor> {
 
     /**
-     * Fixed id; onLoadFinished reads a cursor only when the delivering loader has this id.
+     * Loader id used when the caller does not choose one.
      */
-    int loaderId = 42;
+    public static final int DEFAULT_LOADER_ID = 42;
+
+    /**
+     * Id this instance restarts its loader with; onLoadFinished reads a cursor only when the
+     * delivering loader has this id. Instances sharing one activity need different ids, otherwise
+     * a later restart replaces the earlier instance's callbacks.
+     */
+    int loaderId = DEFAULT_LOADER_ID;
     FragmentActivity activity;
     UserLoadListener listener;
 
     public UserLoader(FragmentActivity activity, UserLoadListener listener) {
+        this(activity, listener, DEFAULT_LOADER_ID);
+    }
+
+    /**
+     * Creates a loader that registers under the given id, so that several instances, or other
+     * loaders of the same activity, can share one loader manager without replacing each other.
+     */
+    public UserLoader(FragmentActivity activity, UserLoadListener listener, int loaderId) {
         this.activity = activity;
         this.listener = listener;
+        this.loaderId = loaderId;
     }
 
     public void loadUser() {
         activity.getSupportLoaderManager().restartLoader(loaderId, null, this);
     }
 
+    /**
+     * Id this instance registers its loader under.
+     */
+    public int getLoaderId() {
+        return loaderId;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // The requested id is ignored, so every id gets the same active-user query.
+        // The requested id is ignored, so every id gets the same active-user query; loadUser only
+        // ever restarts this instance's own loaderId.
         return new CursorLoader(activity,
                 ProviderUser.getActiveUserUri, UserTable.allColumns, null, null, null);
     }
